The outpost tests leave parts of the stated rules unchecked. The protection margin is only tested on the near x side, so a margin that is lopsided or missing on the far x side or on either z side would go unnoticed. Nothing checks that a won outpost stays won: waiting nearby or walking into the box must not bring out a second squad or repeat the victory message. Nothing checks that raiders killed by something other than the player still end the protection. Please add tests for these cases.

The test class registers an outpost as a bare structure start whose single box spans 13 blocks on x and z and 11 on y. It then checks the raider behaviour around it. The first test releases the squad by standing 10 blocks from the box. It shows that a block just inside is protected and that the one-block margin holds at min x minus 1, 8 blocks below the floor, while min x minus 2 is free. It then kills the squad with the player's weapon and expects exactly one victory message and a breakable wall. The second test covers the trigger distance, group aggro and Bad Omen. The third covers leader loot.

The rules in the header are broader than what is pinned. It says the outpost's blocks resist breaking until every raider is dead, and the first test's comment describes the margin as reaching one block past "the box side". Only one of the four vertical sides is exercised. An implementation that inflates the box only toward negative x, or adds the margin to the minimum corner and forgets the maximum, would pass today. That kind of off-by-one is easy to make when a box is built from min and max corners. I want the same pair of checks on the far x side and on both z sides.

The box runs from min x to min x plus 12 and from min z to min z plus 12. So I take max as min offset by (12, 0, 12). The far-x pair is then max offset (1, -8, 0) for protected and (2, -8, 0) for free. The z pairs are min offset (0, -8, -1) and (0, -8, -2) on the near z side, and max offset (0, -8, 1) and (0, -8, 2) on the far side. With c at the region centre and dx 10, the far-x probes land at x c plus 23 and c plus 24. The z probes land at c's z minus 7 and minus 8, and plus 7 and plus 8. Keeping the y offset at 8 below the floor matches the existing probe, so the new checks assert exactly the rule the current comment states, only on the other sides.

Each probe currently takes three lines: place cobblestone, break it through the player's game mode, read the state back. Six more probes written that way would bury the intent. I add a small static helper, survivesBreak, that performs those three calls and reports whether the block is still there. It uses only calls the file already makes in the same form. I leave the existing edge and past lines alone rather than rewriting them through the helper, so the original checks read exactly as before.

The second gap is what happens after a win. The implementation has to remember that an outpost is won. If it only tracked whether a squad is currently alive, then once the last raider dies the approach trigger would see a nearby player and no live squad, and release a fresh one. Each release could also bring another victory message. The first test cannot catch this because it never ticks after the victory. A new test wins an outpost and then ticks 40 more times with the player still 10 blocks away. It then moves the player to min offset (6.5, 1, 6.5), the middle of the box, and ticks 20 more. After each step it asserts that raiders finds nobody. At the end it asserts that the victory count is still one and that the wall block still breaks.

Two examples show what this pins. Under an implementation that re-arms the trigger, the count after the revisit would be two or more and raiders would return a new squad of at least the configured minimum. The test requires zero raiders and one message. Under a correct implementation the numbers are zero live raiders after the 40-tick wait, zero after walking in, and one victory message throughout.

The third gap is who does the killing. The header says protection lasts until every raider is dead, not until the player kills every raider. The loot test already shows that magic damage of 1000 kills a raider without counting as a player kill, and that such a death gives no loot. It says nothing about whether that death counts toward the win. An implementation could easily hang the victory check on the same player-kill path that gates loot. Then a squad wiped out by lava, a fall or another mob would leave the outpost protected for good. A new test releases a squad, confirms the wall survives a break while the squad lives, and kills every member with that same magic source. It then expects no live raiders, exactly one victory message and a breakable wall.

Counting victory messages now happens in three places, so I pull the existing stream filter on the "message.pzc.raider.victory_outpost" prefix into a victories helper. The first test's assertEquals keeps the expected value of 1 and the same failure text, the full received list. The nested swing loop, at most 20 swings per raider stopping once it dies, is also needed in the revisit test. I move it into a killAll helper and carry its comment with it, so the comment stays true where the loop now lives. The loot test's per-mob loops stay as they are, because they run inside dropsOf with a single target.

I also sharpen the end of the first test. Today it only shows that the wall inside the box becomes breakable after the win. The margin block at the edge, which was refused earlier, should be freed as well. Otherwise an implementation that forgets the margin when lifting protection would leave a ring of unbreakable blocks around a won outpost. One extra assertion, that edge no longer survives a break, covers this.

For the new tests I pick regions 75 and 76, next to the ones already used, and place the outpost with dx 10 as the first test does. The player at c is then well within trigger range, and the box geometry is the one the comments already explain. Both new tests assert the squad is not empty before acting on it. Otherwise a missing trigger would let "no raiders left" pass without anything having happened.

I considered testing the top of the box as well. The current lines say nothing about whether the margin extends above the ceiling, so that rule is not established and I leave it out. I also considered two outposts side by side, but raiders searches 60 blocks around a point. Two boxes within trigger range would mix their squads in that search, and telling them apart would need new machinery just for the test.

The revisit test needs its own wall position, min offset (0, 1, 0) as in the first test. It uses survivesBreak only after the victory. Breaking it before would just repeat the first test. The other-means test uses survivesBreak twice on the same wall, once expecting true and once expecting false. Because the helper places cobblestone fresh each time, the second call does not depend on the first one having left a block behind.

Finally I update the file header and the class javadoc to mention the new cases: the margin on every side, a won outpost staying won, and deaths from any cause counting toward the win. I also mention the helpers in the header, since it already lists outpost, raiders and dropsOf. No existing assertion is dropped or loosened, and the existing test names and helper signatures stay as they are.

@@ -2,9 +2,11 @@
  * Registers outposts as bare structure starts in the test world and checks the raider rules around
  * them. Approaching one releases a squad, and the outpost's blocks resist breaking until every
  * raider is dead. Hitting one raider turns the whole squad on the attacker, and Bad Omen is
- * refused. Only a player's kill of the leader drops skill-book loot. outpost builds the bounding
- * box, raiders finds the live tagged mobs, and dropsOf compares item entities before and after a
- * kill.
+ * refused. Only a player's kill of the leader drops skill-book loot. The protection margin holds on
+ * every side of the box, a won outpost releases no second squad, and raiders dying by any cause
+ * still win it. outpost builds the bounding box, raiders finds the live tagged mobs, victories
+ * counts victory messages, killAll has the player cut down a squad, survivesBreak tries to break a
+ * freshly placed block, and dropsOf compares item entities before and after a kill.
  */
 package com.example.examplemod.raider;
 
@@ -34,7 +36,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import org.junit.jupiter.api.Test;
 
-/** J25: approaching an outpost lets out its squad; its blocks stay protected until every raider falls, then victory; a leader slain by the player drops its loot. */
+/** J25: approaching an outpost lets out its squad; its blocks, and a one-block margin on every side, stay protected until every raider falls by any cause, then victory, once; a leader slain by the player drops its loot. */
 class RaiderStructureTest {
     /** An outpost the world generator placed east of c, 13 blocks wide. */
     static BlockPos outpost(ExampleHost host, BlockPos c, int dx) {
@@ -53,6 +55,26 @@
         // non-empty string.
         return host.overworld.m_6443_(Mob.class, new AABB(near).m_82400_(60),
                 m -> m.m_6084_() && !m.getPersistentData().m_128461_(RaiderManager.RAIDER_TAG).isEmpty());
+    }
+
+    /** Number of outpost victory messages the player has received so far. */
+    static long victories(ExampleHost host) {
+        return host.player.received.stream().filter(m -> m.startsWith("message.pzc.raider.victory_outpost")).count();
+    }
+
+    /** The player attacks each raider of squad in turn. */
+    static void killAll(ExampleHost host, List<Mob> squad) {
+        for (Mob raider : squad) {
+            // At most 20 swings per raider, stopping once it dies.
+            for (int i = 0; i < 20 && raider.m_6084_(); i++) host.attack(host.player, raider);
+        }
+    }
+
+    /** Places cobblestone at pos, has the player break it, and tells whether the block is still there. */
+    static boolean survivesBreak(ExampleHost host, BlockPos pos) {
+        host.overworld.m_7731_(pos, Blocks.COBBLESTONE.m_49966_(), 3);
+        host.player.gameMode.m_9280_(pos);
+        return !host.overworld.m_8055_(pos).m_60795_();
     }
 
     @Test
@@ -81,19 +103,26 @@
         host.player.gameMode.m_9280_(past);
         assertFalse(host.overworld.m_8055_(edge).m_60795_(), "one past the sides, 8 below, is protected");
         assertTrue(host.overworld.m_8055_(past).m_60795_(), "two past is not");
+        // The same one-block margin holds on the far x side and on both z sides; max is the box's
+        // corner opposite min on x and z, at the floor's height.
+        BlockPos max = min.m_7918_(12, 0, 12);
+        assertTrue(survivesBreak(host, max.m_7918_(1, -8, 0)), "one past the far x side is protected");
+        assertFalse(survivesBreak(host, max.m_7918_(2, -8, 0)), "two past the far x side is not");
+        assertTrue(survivesBreak(host, min.m_7918_(0, -8, -1)), "one past the near z side is protected");
+        assertFalse(survivesBreak(host, min.m_7918_(0, -8, -2)), "two past the near z side is not");
+        assertTrue(survivesBreak(host, max.m_7918_(0, -8, 1)), "one past the far z side is protected");
+        assertFalse(survivesBreak(host, max.m_7918_(0, -8, 2)), "two past the far z side is not");
         host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         // The tick applies the newly held item before the attacks.
         host.tick(1);
-        for (Mob raider : squad) {
-            // At most 20 swings per raider, stopping once it dies.
-            for (int i = 0; i < 20 && raider.m_6084_(); i++) host.attack(host.player, raider);
-        }
+        killAll(host, squad);
         assertTrue(raiders(host, min).isEmpty());
         // Exactly one victory message even though several raiders die, and the full list is
         // printed on failure.
-        assertEquals(1, host.player.received.stream().filter(m -> m.startsWith("message.pzc.raider.victory_outpost")).count(), host.player.received.toString());
+        assertEquals(1, victories(host), host.player.received.toString());
         host.player.gameMode.m_9280_(wall);
         assertTrue(host.overworld.m_8055_(wall).m_60795_(), "breakable once won");
+        assertFalse(survivesBreak(host, edge), "the margin is freed along with the box");
     }
 
     @Test
@@ -125,6 +154,50 @@
         assertFalse(host.player.m_21023_(MobEffects.f_19594_), "no Bad Omen");
         // Discards the survivors so they do not linger in the host world.
         squad.forEach(Mob::m_146870_);
+    }
+
+    @Test
+    void aWonOutpostStaysWonWhenRevisited() {
+        ExampleHost host = ExampleHost.start();
+        BlockPos c = TestRegion.enter(host, 75);
+        BlockPos min = outpost(host, c, 10);
+        BlockPos wall = min.m_7918_(0, 1, 0);
+        host.tick(20);
+        List<Mob> squad = raiders(host, min);
+        assertFalse(squad.isEmpty());
+        host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        host.tick(1);
+        killAll(host, squad);
+        assertTrue(raiders(host, min).isEmpty());
+        assertEquals(1, victories(host), host.player.received.toString());
+
+        // Waiting nearby, and then stepping into the middle of the box, must neither release a
+        // second squad nor repeat the victory.
+        host.tick(40);
+        assertTrue(raiders(host, min).isEmpty(), "no second squad while waiting nearby");
+        host.player.setPos(min.m_123341_() + 6.5, min.m_123342_() + 1, min.m_123343_() + 6.5);
+        host.tick(20);
+        assertTrue(raiders(host, min).isEmpty(), "no second squad on walking in");
+        assertEquals(1, victories(host), host.player.received.toString());
+        assertFalse(survivesBreak(host, wall), "still breakable on return");
+    }
+
+    @Test
+    void raidersSlainByOtherMeansStillWinTheOutpost() {
+        ExampleHost host = ExampleHost.start();
+        BlockPos c = TestRegion.enter(host, 76);
+        BlockPos min = outpost(host, c, 10);
+        BlockPos wall = min.m_7918_(0, 1, 0);
+        host.tick(20);
+        List<Mob> squad = raiders(host, min);
+        assertFalse(squad.isEmpty());
+        assertTrue(survivesBreak(host, wall), "protected while the squad lives");
+
+        // The same non-player source the loot test uses: every raider dies without a player kill.
+        for (Mob raider : squad) raider.m_6469_(host.overworld.m_269111_().m_269425_(), 1000);
+        assertTrue(raiders(host, min).isEmpty(), "the whole squad is dead");
+        assertEquals(1, victories(host), host.player.received.toString());
+        assertFalse(survivesBreak(host, wall), "breakable once the last raider falls, whoever killed it");
     }
 
     /** Items dropped (and still lying) around the mob, after killing it with kill. */
